When the multi-camera page is requested before the home menu has received a home id, the request is silently discarded. The user taps and nothing happens, even if the home id arrives a moment later.

Such a request should be honoured: once a valid home id is supplied, the page should open for that home without a second tap. It must not open unexpectedly, so a request older than five seconds is dropped. So is one followed by a request for another menu page, or one whose screen is closing or destroyed. Requests made when the home id is already known should behave as today.

gotoHomeMutliIpcPage only acts when currentHomeId is not 0. In the zero case it falls out of the if without navigating, and its own comment says that navigation is skipped silently. The id comes from checkHomeMenuEntrance, and the header asks callers to call that first. So the class knows about the ordering problem, but it leaves the whole burden on the caller and gives no sign when the order is wrong.

The order is not always in the caller's hands. The home id probably comes from an asynchronous load, while the tap comes from the user, so a tap can land before the id does. The two methods already live in the same object, which means the plugin is the natural place to join them. I want it to keep the request and complete it when checkHomeMenuEntrance supplies a usable id.

I considered returning a result or logging the skipped call. A changed return type would affect HomePageMenuApi, and a log line would not help the user. Navigating with homeId 0 is worse, because the camera page would receive an id that this class treats as unset. Keeping one pending request needs no API change, and it leaves the path for a known home as it is: the same bundle, the same "homeId" key and the same "camera_mutli_panel" target.

The main risk of deferring navigation is that the page opens when the user no longer expects it. I therefore record the time of the request with SystemClock.elapsedRealtime and drop it if more than 5000 ms have passed. That clock is monotonic, so a change of the wall clock cannot extend or shorten the wait. I check the age only when an id arrives, which avoids a Handler and a delayed callback that would need its own cancellation. Five seconds is a judgement: long enough for an ordinary load, short enough that the user still connects the page with the tap.

User intent also matters within those five seconds. If the user taps the camera entry and then opens the election gateway, energy management or security page, the later choice should win. Otherwise the camera page could appear on top of it. Each of those three methods therefore discards the pending request before forwarding to the presenter. In the two methods that cast the context to Activity, the cast still throws a ClassCastException for any other context. A second camera tap simply replaces the first request and restarts its time limit.

The stored context needs care, because it may be an Activity and an expired request can sit in the field until the next call. I hold it through a WeakReference, so the plugin does not keep a closed screen alive. If the context has been collected, there is nothing to open and the request is dropped. If it is an Activity that reports isFinishing, I drop the request as well, and onDestory clears the field too. A wrapped context does not get the isFinishing check, but it is still covered by onDestory and the time limit.

Take a tap at an elapsed time of 10000 ms with currentHomeId at 0, followed by checkHomeMenuEntrance(42) at 11200 ms. Today the tap does nothing, and the later check only records the id and issues its presenter calls, so the page never opens. With the new code the check finds a request that is 1200 ms old and opens the page with homeId 42. If the check comes at 16000 ms instead, the request is 6000 ms old and is dropped, so the page stays closed.

A call of checkHomeMenuEntrance(0) must not consume the request, because 0 still means that no home is known. The method that resumes the request returns early in that case, and a valid id may still arrive within the limit. For a valid id it clears the field before doing anything else, so one tap can open the page at most once, even if the entrance check is repeated. I resume after the four presenter checks, so they are issued in the same order as before. The field has no locking, since these calls probably all come from the main thread; that still has to be checked against the callers.

Tests should pin down that an early request opens the page exactly once with the supplied id, and that an id of 0 leaves the request waiting. They should also cover an age of exactly 5000 ms, which still opens, and 5001 ms, which does not. Further cases are cancellation by each of the other three pages and by onDestory, a finishing Activity, and an immediate open when the home is already known. The header and the comment on the zero case also have to change, since both would otherwise describe the old behaviour.

@@ -2,13 +2,15 @@
  * Implements the home menu API by wrapping the fragment in a ViewDecorator and building a
  * HomePageMenuPresenter that runs its use cases on a thread-pool scheduler. Most calls forward to
  * that presenter. checkHomeMenuEntrance also records the home id that the multi-camera navigation
- * needs, so it should be called first.
+ * needs. A multi-camera request made before that is kept for a few seconds and carried out once a
+ * home id arrives.
  */
 package com.tuya.smart.homepage.menu
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.api.router.UrlRouter
@@ -17,11 +19,15 @@
 import com.tuya.smart.homepage.menu.api.HomePageMenuApi
 import com.tuya.smart.homepage.menu.api.HomePageMenuContract
 import com.tuya.smart.homepage.security.HomeMenuLogic
+import java.lang.ref.WeakReference
 
 class HomePageMenuPlugin(fragment: Fragment?) : HomePageMenuApi {
 
     private var mPresenter : HomePageMenuContract.Presenter? = null
     private var currentHomeId: Long = 0
+
+    // The latest multi-camera request that still waits for a home id, if any.
+    private var pendingMutliIpcRequest: PendingMutliIpcRequest? = null
 
     init {
         L.d(TAG, "Construct HomePageMenuPlugin.")
@@ -39,15 +45,42 @@
         mPresenter?.checkHomeEnergyManagementEntrance(homeId, null)
         mPresenter?.checkHomeSecurityEntrance(homeId, null)
         mPresenter?.checkIpcPreviewEntrance(homeId)
+        resumePendingMutliIpcRequest()
     }
 
     override fun gotoHomeMutliIpcPage(context: Context) {
-        // Zero means no home has been checked yet, and navigation is skipped silently.
+        // Zero means no home is known yet, so the request waits for checkHomeMenuEntrance.
         if (0L != currentHomeId) {
-            val bundle = Bundle()
-            bundle.putLong("homeId", currentHomeId)
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "camera_mutli_panel").putExtras(bundle))
+            openMutliIpcPage(context)
+        } else {
+            pendingMutliIpcRequest =
+                PendingMutliIpcRequest(WeakReference(context), SystemClock.elapsedRealtime())
         }
+    }
+
+    private fun resumePendingMutliIpcRequest() {
+        // Without a valid home id the request keeps waiting.
+        if (0L == currentHomeId) {
+            return
+        }
+        val request = pendingMutliIpcRequest ?: return
+        // Cleared first, so that one request opens the page at most once.
+        pendingMutliIpcRequest = null
+        val waited = SystemClock.elapsedRealtime() - request.requestedAt
+        if (waited > PENDING_REQUEST_TIMEOUT_MS) {
+            return
+        }
+        val context = request.context.get() ?: return
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        openMutliIpcPage(context)
+    }
+
+    private fun openMutliIpcPage(context: Context) {
+        val bundle = Bundle()
+        bundle.putLong("homeId", currentHomeId)
+        UrlRouter.execute(UrlRouter.makeBuilder(context, "camera_mutli_panel").putExtras(bundle))
     }
 
     override fun provideHomePageMenuLogic(
@@ -63,24 +96,37 @@
     }
 
     override fun gotoHomeElectionGateway(context: Context) {
+        // A later choice of another page replaces a waiting multi-camera request.
+        pendingMutliIpcRequest = null
         // Throws ClassCastException unless the context is an Activity; the same holds for energy
         // management below.
         mPresenter?.gotoHomeElectionGateway(context as Activity)
     }
 
     override fun gotoHomeEnergyManagement(context: Context) {
+        pendingMutliIpcRequest = null
         mPresenter?.gotoHomeEnergyManagement(context as Activity)
     }
 
     override fun gotoHomeSecurity(context: Context) {
+        pendingMutliIpcRequest = null
         mPresenter?.gotoHomeSecurity(context)
     }
 
     override fun onDestory() {
+        pendingMutliIpcRequest = null
         mPresenter?.onDestory()
     }
 
+    // The context is held weakly, so that a waiting request does not keep a closed screen alive.
+    private class PendingMutliIpcRequest(
+        val context: WeakReference<Context>,
+        val requestedAt: Long
+    )
+
     companion object {
+        // A request that has waited longer than this is dropped instead of opening unexpectedly.
+        private const val PENDING_REQUEST_TIMEOUT_MS = 5000L
         private val TAG: String = HomePageMenuPlugin::class.java.simpleName
     }
 }
